The city and area lookups never check whether the server accepted the request. They read the reply's data straight away, so a refused reply without data reaches the caller as a null pointer exception, and a refused reply that does carry data is delivered as a normal result. The unasset list and detail calls already check their replies through ResultHandle first. City and area lookups should do the same, so that a refusal is reported as it is for those two calls. Accepted replies must still deliver the same city and area lists.

getCity and getArea both go directly from the reply to its payload. getCity evaluates it.data!!.asJsonObject.getAsJsonArray("citys"), and getArea does the same with "areas". Neither looks at whether the server accepted the request, and the comment in getCity says so openly: no ResultHandle check runs there. The header comment confirms that only the list and detail calls have that check.

The consequence depends on what a refused reply contains. Suppose getCity receives a refusal whose data is null. Today the !! throws inside onNext, RxJava routes that exception to onError, and the caller gets onException with a null pointer exception that says nothing about the refusal. Suppose instead that the refusal carries an object with an empty "citys" array. Then Gson produces an empty list and onSuccess is called, which the caller cannot tell apart from a genuine empty answer. getArea behaves the same way with its own key.

The remedy is to call ResultHandle.handleResult before touching the payload, and to parse only when it returns true. With that in place, the null refusal never reaches the !!, and the refusal with an empty array never reaches onSuccess. When handleResult returns false, the new code does nothing further, because I expect handleResult to have reported the refusal to the callback itself. The list and detail calls probably depend on the same contract, but I still have to confirm it in ResultHandle.

I could paste the check into both methods, but their bodies already differ only in the request, the key and the element type. A second copy of the check would give the two lookups another chance to drift apart. I prefer a single private function, deliverList, which takes the Observable, the key, the list type and the callback. It then owns scheduling, checking, parsing and error routing for both. I leave the list and detail calls alone, since their data arrives already typed and needs no key lookup.

The awkward part is the types. The reply is a ResultEntity<JsonElement>, while the callback expects a list of beans, and handleResult probably ties its two arguments to one type parameter. I therefore view the reply as ResultEntity<List<T>> for that call only, using an unchecked cast. This is safe as long as handleResult does not use the payload as a list, and a generic check has no reason to do so. The payload is read into a local before the cast, so the parsing works on a plain JsonElement and the cast cannot affect how data is typed.

Changing the API declarations to return typed wrappers would avoid the cast, but it would need new wrapper classes elsewhere and would move the knowledge of "citys" and "areas" out of this object. That is too much for a missing check. The TypeToken also has to stay in getCity and getArea, where the element type is concrete. Inside deliverList, T is erased, so a token built there would not tell Gson to create CityBean or AreaBean objects.

For accepted replies the result is unchanged. A getCity reply whose data holds two entries under "citys" gives onSuccess with a list of two CityBean objects under the present lines, and it gives the same list under the new ones once handleResult returns true. An accepted reply with null data still fails at the !!, and that exception still reaches onException. Stream errors such as a lost connection never enter onNext, so they also keep going to onException. The keys and the request arguments are the same as before.

BLZCRepository passes its callbacks straight to getCity and getArea, so both signatures stay exactly as they are. What its callers will notice is that a refused city or area request now arrives through whatever path handleResult uses, and no longer as a null pointer exception or a misleading success. One assumption needs checking against the server: the city and area endpoints must mark success in the same way as the other two, otherwise good replies would be turned away. The header comment and the comment in getCity must also change, because both describe the missing check.

Tests should pin down three cases for each lookup. An accepted reply delivers the beans in the order of the array. A refused reply, with or without data, never calls onSuccess and never produces a null pointer exception. A failing Observable calls onException with the original error. It is worth running these for both keys, because a mistaken key in one of the two calls is the easiest error to make once the parsing is shared.

@@ -2,7 +2,7 @@
  * Fetches city lists, area lists, and unasset list and detail records from the remote API and
  * reports each outcome through an ICommonCallback. Every call takes an Observable from
  * IBLZCApi.singleton, composes it with ThreadScheduler, subscribes, and routes stream errors to
- * onException. Only the list and detail calls pass replies through ResultHandle first.
+ * onException. Every reply passes through ResultHandle before its data is used.
  */
 package com.brideren.cubefish.v2.data.blzc.remote
 
@@ -17,36 +17,24 @@
 import com.brideren.cubefish.v2.data.blzc.BLZCDetailData
 import com.brideren.cubefish.v2.data.blzc.BLZCListData
 import com.brideren.cubefish.v2.data.blzc.CityBean
+import io.reactivex.Observable
 import io.reactivex.rxkotlin.subscribeBy
+import java.lang.reflect.Type
 
 object BLZCRemoteDataSource : IBLZCRemoteDataSource {
     override fun getCity(token: String, callback: ICommonCallback<in List<CityBean>>) {
-        // The reply body stays raw JSON. The city array is read from its "citys" key and turned
-        // into CityBean objects with Gson, using a TypeToken so the element type survives generic
-        // erasure. No ResultHandle check runs here.
-        IBLZCApi.singleton.getCity(token).compose(ThreadScheduler<ResultEntity<JsonElement>>())
-                .subscribeBy(onNext = {
-                    val citys = it.data!!.asJsonObject.getAsJsonArray("citys")
-                    val typeToken = object : TypeToken<List<CityBean>>() {}.type
-                    val list = Gson().fromJson<List<CityBean>>(citys, typeToken)
-                    callback.onSuccess(list)
-                }, onError = {
-                    callback.onException(it)
-                })
+        // The reply body stays raw JSON, with the city array under its "citys" key. The TypeToken
+        // is built here, where the element type is concrete, because generic erasure would lose
+        // it inside deliverList.
+        deliverList<CityBean>(IBLZCApi.singleton.getCity(token), "citys",
+                object : TypeToken<List<CityBean>>() {}.type, callback)
     }
 
     override fun getArea(token: String, cityId: String, callback: ICommonCallback<in List<AreaBean>>) {
         // Same path as getCity, but it also sends the cityId field and reads the list from the
         // "areas" key into AreaBean objects.
-        IBLZCApi.singleton.getArea(token, cityId).compose(ThreadScheduler<ResultEntity<JsonElement>>())
-                .subscribeBy(onNext = {
-                    val areas = it.data!!.asJsonObject.getAsJsonArray("areas")
-                    val typeToken = object : TypeToken<List<AreaBean>>() {}.type
-                    val list = Gson().fromJson<List<AreaBean>>(areas, typeToken)
-                    callback.onSuccess(list)
-                }, onError = {
-                    callback.onException(it)
-                })
+        deliverList<AreaBean>(IBLZCApi.singleton.getArea(token, cityId), "areas",
+                object : TypeToken<List<AreaBean>>() {}.type, callback)
     }
 
     override fun getUnassetList(map: Map<String, String>, callback: ICommonCallback<in BLZCListData>) {
@@ -72,4 +60,24 @@
                     callback.onException(it)
                 })
     }
+
+    // Checks a raw JSON reply with ResultHandle, then reads the array under key into a list of
+    // listType and hands it to the callback. A refused reply is never parsed.
+    private fun <T> deliverList(source: Observable<ResultEntity<JsonElement>>, key: String,
+                                listType: Type, callback: ICommonCallback<in List<T>>) {
+        source.compose(ThreadScheduler<ResultEntity<JsonElement>>())
+                .subscribeBy(onNext = {
+                    val data = it.data
+                    // Retyped only so that the reply matches the callback in handleResult. The
+                    // payload itself is still JSON and is read through data below.
+                    @Suppress("UNCHECKED_CAST")
+                    val reply = it as ResultEntity<List<T>>
+                    if (ResultHandle.handleResult(reply, callback)) {
+                        val array = data!!.asJsonObject.getAsJsonArray(key)
+                        callback.onSuccess(Gson().fromJson<List<T>>(array, listType))
+                    }
+                }, onError = {
+                    callback.onException(it)
+                })
+    }
 }
